The foreground/background detector reports the app as in the background whenever no activity of the app is resumed for 500 ms. That is also the case when an activity is only paused but still on screen. A runtime permission dialog or a translucent activity of another app on top are examples. Listeners then get a false background call, and a matching foreground call when the user returns.

The app should count as in the background only once none of its activities is visible any more. Switching between activities must not notify anyone. Neither must a configuration change.

Today the detector follows only resume and pause. A pause sets BETWEEN_ACTIVITY and queues a message with MESSAGE_ID, delayed by DELAY_TO_DETECT_BG (500 ms). A resume removes every pending message with that id. When a message is handled, applicationInBackground sets BACKGROUND and calls onAppInBackground on every listener, unless the state is already BACKGROUND. The only thing that decides "background" is that 500 ms went by without a resume.

That is the cause of the problem. Android pauses an activity whenever it loses focus, not only when it leaves the screen. A runtime permission prompt, a translucent activity from another package, or a dialog-styled activity of another app all pause the current activity while it stays visible behind them. Such a prompt is usually open for longer than half a second. So the timer fires, listeners hear onAppInBackground, and on return they hear onAppInForeground. Anything hung on these callbacks sees a session break that never happened. AdtagInitializer registers itself as a listener, and its callers can add their own.

The lifecycle signal that matches "the user can still see the app" is start/stop. An activity stays started while any part of it is visible and gets onActivityStopped once it is fully hidden. Both callbacks are already overridden here, with empty bodies. I plan to use them to track which activities of the app are visible. The background check then only concludes BACKGROUND when that set is empty.

I could use a plain int counter, but the detector may be hooked into the Application after some activity has already started. AdtagInitializer creates it itself, and where it is handed to registerActivityLifecycleCallbacks still has to be checked. With a counter, the stop of such an activity would push the count to -1 or hide a real visible activity. I prefer an identity set: Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals, so the map compares by identity. The weak keys mean a missed stop can never keep an activity alive, which fits the weak reference the Handler already uses. A stop for an activity that was never added makes remove return false, and I ignore it. For an activity started before registration, the detector then behaves exactly as it does today. I leave the set unsynchronised: lifecycle callbacks run on the main thread, and the Handler is bound to the looper of the creating thread, which is probably the main thread too.

The timer still starts at every pause, and a resume still cancels it, so switching activities stays silent. When the message runs, applicationInBackground first checks the set. If an activity is still started, it logs and returns, leaving the state at BETWEEN_ACTIVITY with no notification. The existing guard against duplicate background calls stays as it is below that check.

That leaves a gap. If the check ran while the activity was still visible and the user then leaves, nothing is queued any more. So onActivityStopped has to act: when the removal empties the set and the state is BETWEEN_ACTIVITY, it removes pending messages and queues a fresh check 500 ms out. I restrict this to BETWEEN_ACTIVITY on purpose. Suppose a tracked activity stops while an untracked one, started before registration, is resumed. The state is then FOREGROUND with an empty set, and scheduling a check there would declare the background while the user looks at the app. In BACKGROUND there is nothing to do.

Resetting the timer at the last stop rather than keeping the pause timer changes timing only slightly. For a normal Home press, pause and stop come close together, and BACKGROUND arrives about 500 ms after the stop instead of 500 ms after the pause. I accept that. A background call that comes a little later is better than a wrong one, and the grace period after the last stop also covers rotation.

Rotation is the edge case I have to walk through with the new stop logic. For a configuration change the order is pause, stop, destroy, create, start, resume. Pause queues a check. Stop empties the set while the state is BETWEEN_ACTIVITY, so the check is re-queued. The new instance's start adds it to the set, and its resume removes the pending message and sets FOREGROUND silently because the state was BETWEEN_ACTIVITY. No listener is called, just as today. Moving from activity A to activity B gives A pause, B start, B resume, A stop. When A stops, B is in the set, so nothing is queued.

Two example runs make the difference concrete. First the permission prompt. A is resumed: FOREGROUND, set {A}. The prompt appears: A pauses, BETWEEN_ACTIVITY, check queued. The user answers after three seconds. Today the check fires at 500 ms, listeners get onAppInBackground, and the resume at three seconds gives onAppInForeground. With the set, the check at 500 ms finds {A}, keeps BETWEEN_ACTIVITY and notifies nobody. The resume at three seconds sets FOREGROUND silently, so listeners hear nothing at all.

Second, a Home press where stop lags behind. A pauses at t=0 and stops at t=700 ms. Today BACKGROUND is reported at t=500, while A may still be partly visible during the animation. With the set, the check at t=500 sees {A} and does nothing. The stop at t=700 empties the set and queues a new check, and BACKGROUND with one onAppInBackground call follows at t=1200. If the stop comes within 500 ms of the pause, the rescheduled check still fires 500 ms after the stop and notifies once.

Registration of listeners is otherwise unchanged. A listener added during BETWEEN_ACTIVITY still gets no immediate call. But that state can now last as long as a paused activity stays visible, so I spell this out in the javadoc of registerAppStateListener. The initial state stays BACKGROUND, so the first resume still notifies the foreground. getCurrentState keeps its signature, though while a prompt covers the app it now returns BETWEEN_ACTIVITY rather than BACKGROUND. That is the intended difference.

Several comments become false or incomplete. The header comment describes pause/resume only and says a fired timer always means BACKGROUND. The comment in onActivityPaused speaks only of paused activities. Both need rewriting. I also document the three enum constants so that BETWEEN_ACTIVITY, "not resumed but possibly visible", has a written meaning. The only new imports are java.util.Collections and java.util.WeakHashMap.

A test, probably with Robolectric driving the lifecycle callbacks and the main looper, should pin down four cases. Pause without stop for longer than 500 ms gives no background call. Pause followed by stop gives exactly one onAppInBackground, 500 ms after the stop. A configuration-change sequence gives no callback. A stop for an activity that never started under the detector neither throws nor triggers a check while another activity is resumed.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app is in the foreground or background by watching activity resume and pause
+ * Tracks whether the app is in the foreground or background by watching activity lifecycle
  * callbacks across the whole Application. A pause moves to BETWEEN_ACTIVITY and starts a 500 ms
  * timer on a Handler. A resume before the timer fires cancels it, so moving from one activity to
- * the next changes nothing. If the timer fires, the state becomes BACKGROUND and listeners are
- * told once; the next resume tells them the app is in the foreground again.
+ * the next changes nothing. When the timer fires, the state becomes BACKGROUND and listeners are
+ * told once, but only if no activity of the app is still started: an activity that is paused yet
+ * still visible, for example behind a runtime permission dialog or a translucent activity of
+ * another app, keeps the state at BETWEEN_ACTIVITY. In that case the stop of the last visible
+ * activity starts a new 500 ms timer. The next resume after BACKGROUND tells listeners the app is
+ * in the foreground again.
  */
 package com.zenratec.connectplace.common.utils.appstate;
 
@@ -16,14 +20,22 @@
 import com.zenratec.connectplace.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppStateDetector implements Application.ActivityLifecycleCallbacks {
 
     public enum STATE {
+        /** An activity of the app is resumed. */
         FOREGROUND,
+        /**
+         * No activity of the app is resumed, but the app may still be visible: either another of
+         * its activities is about to resume, or a paused activity is still started.
+         */
         BETWEEN_ACTIVITY,
+        /** No activity of the app is resumed or visible; also the state before the first resume. */
         BACKGROUND
     }
 
@@ -46,13 +58,25 @@
 
     private final HandlerBackground handlerBackground = new HandlerBackground(this);
 
+    /**
+     * Activities of the app that are started and not yet stopped, that is, at least partly
+     * visible. Keys are held weakly so a missed stop never keeps an activity alive, and activities
+     * are compared by identity because Activity does not override equals. An activity that was
+     * already started before this detector was registered is never added, so its later stop is
+     * ignored instead of being miscounted. Only touched from lifecycle callbacks and the Handler,
+     * which are expected to run on the main thread.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public STATE getCurrentState() {
         return currentState;
     }
 
     /**
      * The new listener hears the current state at once, except during BETWEEN_ACTIVITY, when it
-     * gets no immediate call.
+     * gets no immediate call. That state may last as long as a paused activity stays visible, for
+     * example behind a system dialog; the listener is then called on the next real change.
      */
     public void registerAppStateListener(AppStateListener appStateListener) {
         applicationStateListeners.add(appStateListener);
@@ -73,6 +97,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -96,14 +121,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // trying to check if all activity of the app are paused
-        // because if we remove the current activity, there is no Destroy method
+        // Every pause queues a background check, because a removed activity is paused without the
+        // next one necessarily being resumed. The check only moves to BACKGROUND once no activity
+        // of the app is started any more.
         launchTestAppInBackground();
         currentState = STATE.BETWEEN_ACTIVITY;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!visibleActivities.remove(activity)) {
+            // Started before this detector was registered: it was never counted as visible.
+            return;
+        }
+
+        // The last visible activity just disappeared. A check that already ran while it was still
+        // visible left the state at BETWEEN_ACTIVITY, so a new one is queued. It restarts the
+        // delay, which also covers the stop and start of a configuration change. Nothing is queued
+        // in FOREGROUND, where an activity that was never counted may still be resumed.
+        if (visibleActivities.isEmpty() && currentState == STATE.BETWEEN_ACTIVITY) {
+            handlerBackground.removeMessages(MESSAGE_ID);
+            launchTestAppInBackground();
+        }
     }
 
     @Override
@@ -144,6 +183,14 @@
     }
 
     private void applicationInBackground() {
+        // A paused activity may still be visible, for example behind a runtime permission dialog
+        // or a translucent activity of another app. The app then stays BETWEEN_ACTIVITY until its
+        // last visible activity stops, which queues a new check.
+        if (!visibleActivities.isEmpty()) {
+            Logger.d(TAG, "paused but still visible");
+            return;
+        }
+
         // Stops duplicate background notifications if more than one queued check runs.
         if (currentState != STATE.BACKGROUND) {
             currentState = STATE.BACKGROUND;
